A heartbeat reply that arrives without a status code looks exactly like one that carries a status code of zero, and a missing error description or heartbeat detail looks the same as one sent empty. Code handling the reply therefore cannot tell "the server said nothing" from "the server said zero". Let callers ask, for each of the three fields, whether the decoded reply actually contained it. The answer should survive passing the reply through a Parcel. Field values, the JSON text and everything existing callers read today must stay as they are.

The decode loop reads a tag, then the value belonging to it, and stores that value in a field. The comment above the loop says what happens otherwise: fields whose tags never appear keep their defaults. That is a sensible way to read a tagged format, but it throws away one piece of information. Once decode returns, nothing records whether a field was filled from the stream or simply left alone.

Two short replies show the loss. Suppose the first stream holds tag 45472 with "busy" and then the ending zero. Suppose the second holds tag 141 with 0, tag 45472 with "busy", and then the ending zero. Under the present lines both produce a statusCode of 0, assuming the inherited field has the ordinary int default, and an errorDescription of "busy". The second server reported a status and the first did not, yet the two objects are identical.

The detail object has a milder form of the same problem. A null heartBeatDetail may mean that tag 45718 never came, or that it came and readObject gave back null; whether the archive reader can do that still has to be checked. The heartbeat service reads times straight off heartBeatDetail and treats a zero time as nothing to apply, so it already leans on default values to mean absence. A direct question about presence gives such code something firmer to test.

The value itself cannot carry the answer. Changing statusCode to a boxed Integer would allow null for absence, but the field is inherited, and its type is something other code probably relies on. A sentinel such as -1 is no better: it would change the value callers get for a missing status, and a server may legitimately send it. Presence has to live beside the values.

I keep it as one private int, receivedFields, with a bit per field: 1 for the status code, 2 for the error description and 4 for the heartbeat detail. Three booleans would also work, but each would need its own tag and its own write in the Parcel. A single int travels as one pair. The bits stay private, and callers get isStatusCodeReceived, isErrorDescriptionReceived and isHeartBeatDetailReceived, so nobody outside depends on the layout.

In decode, each of the three cases sets its bit after the read rather than before it. If a read throws an ArchiveException, the bit for that field stays clear, which is the truthful answer because no value was stored. The default case goes on skipping unknown values and touches no bit. Nothing about reading order or termination changes, so the values that come out of a stream are what they are today.

decode also clears receivedFields before the loop starts. The decoding factory probably makes a fresh object for each reply, in which case this has no effect. Still, decode is a public method that can be called twice on one object, and then the bits should describe the latest stream rather than a mixture of both. A value left over from the first pass stays in its field as it does now, but it is no longer reported as received.

With the two example streams, the new lines give receivedFields 2 for the first and 3 for the second. isStatusCodeReceived returns false for the first and true for the second, while isErrorDescriptionReceived returns true for both and isHeartBeatDetailReceived returns false for both. The statusCode and errorDescription values match what the present code yields, so a caller that never asks the new questions sees no difference.

The Parcel needs attention because writeToParcel always writes the pairs for all three fields, whether or not they were received. A reader therefore cannot work out presence from which tags turn up in the Parcel. Leaving out the tags of absent fields would be one way round that, but an object filled in by hand has no bits set, and its values would then vanish in transit. Writing the record as its own pair keeps every value and adds the missing fact.

That pair needs a tag that cannot clash with the others. Archive tags are read by readMemberHash16, so they fit in sixteen bits, and 0x10000 sits just above that range. It is also not -1, which ends the Parcel loop. The pair goes immediately before the terminator, though the constructor matches tags in a switch and would accept it anywhere. For the first example the Parcel then ends with 65536, 2 and -1.

The Parcel contents do grow by two ints, which is worth weighing. A Parcel is a transport between components rather than a storage format, and Android advises against persisting one, so writer and reader should come from the same build. The archive side is different, since the server owns it, and there I introduce no tag at all. The header comment says decode and the two Parcel sides must agree on every tag, so it has to mention the one tag that only the Parcel uses.

JSON is the other form that could change by accident. toJson hands the whole object to Gson, which serialises ordinary instance fields, private ones included. Marking receivedFields transient keeps it out under Gson's default settings, and static constants are excluded as well. I would rather not publish the bits there: whoever consumes that text expects the reply's own fields, and an internal number would only raise questions. The DPObject form likewise keeps its existing entries.

An object made with the no-argument constructor and filled in by assignment answers false to all three questions. That may look odd when statusCode has plainly been set, but the question is whether a decoded reply contained the field, not whether the field holds something. The fields are assigned directly, so there is no setter in which assignments could be noticed. The method comments state this meaning, and also that a received field may still hold zero or null.

Tests should pin down the pair of streams above, with equal values but different answers for the status code. They should also cover an empty stream that reports nothing received, tags in an unusual order, and an unknown tag that sets no bit. A Parcel round trip should preserve both values and answers, including for a hand-filled object whose answers are all false. A second decode on the same object should forget the first, and the JSON text should contain no receivedFields entry.

@@ -3,7 +3,10 @@
  * a nested OQWHeartbeatDetail. It converts this reply between four forms: an archive stream read
  * by decode, an Android Parcel, a DPObject and a Gson JSON string. The archive and Parcel formats
  * both use integer tags, each followed by its value. So decode, writeToParcel and the Parcel
- * constructor must agree on every tag and on its value type.
+ * constructor must agree on every tag and on its value type. The one exception is
+ * PARCEL_TAG_RECEIVED_FIELDS, which exists only in the Parcel: it carries the record of which
+ * fields the decoded stream contained, so that a field left at its default can be told apart
+ * from one that was sent with that same value.
  */
 package com.dianping.horai.mapimodel;
 
@@ -19,6 +22,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWHeartbeatResponse extends OQWResponse {
+    // Bits of receivedFields, one for each field of the reply. They travel inside a Parcel, so
+    // writeToParcel and the Parcel constructor rely on the same values.
+    private static final int RECEIVED_STATUS_CODE = 1;
+    private static final int RECEIVED_ERROR_DESCRIPTION = 1 << 1;
+    private static final int RECEIVED_HEART_BEAT_DETAIL = 1 << 2;
+    // Parcel tag of receivedFields. Archive tags are 16-bit hashes, so a value above 0xFFFF can
+    // never be mistaken for one of them.
+    private static final int PARCEL_TAG_RECEIVED_FIELDS = 0x10000;
+
     public static final DecodingFactory<OQWHeartbeatResponse> DECODER = new DecodingFactory<OQWHeartbeatResponse>() {
         @Override
         public OQWHeartbeatResponse[] createArray(int size) {
@@ -48,6 +60,41 @@
     };
     @SerializedName("heartBeatDetail")
     public OQWHeartbeatDetail heartBeatDetail;
+    /**
+     * RECEIVED_* bits of the fields whose tags appeared in the last decoded archive stream. It is
+     * transient so that Gson leaves it out of toJson.
+     */
+    private transient int receivedFields;
+
+    /**
+     * Tells whether the decoded reply contained a status code. When this is false, statusCode is
+     * not something the server sent; when it is true, statusCode may still be zero. Assigning the
+     * field by hand does not count as receiving it.
+     */
+    public boolean isStatusCodeReceived() {
+        return isReceived(RECEIVED_STATUS_CODE);
+    }
+
+    /**
+     * Tells whether the decoded reply contained an error description, even an empty one.
+     * Assigning the field by hand does not count as receiving it.
+     */
+    public boolean isErrorDescriptionReceived() {
+        return isReceived(RECEIVED_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Tells whether the decoded reply contained a heartbeat detail. It reports only that the tag
+     * arrived, so heartBeatDetail still needs its own null check. Assigning the field by hand
+     * does not count as receiving it.
+     */
+    public boolean isHeartBeatDetailReceived() {
+        return isReceived(RECEIVED_HEART_BEAT_DETAIL);
+    }
+
+    private boolean isReceived(int field) {
+        return (this.receivedFields & field) != 0;
+    }
 
     /**
      * Null or empty input returns null rather than an empty array. Otherwise slots map one to one
@@ -75,7 +122,9 @@
         int type;
         // Tags may arrive in any order, and a tag of zero or below ends the object. An unknown tag
         // has its value skipped so that the next read lands on a tag. Fields whose tags never
-        // appear keep their defaults.
+        // appear keep their defaults and stay unmarked in receivedFields, which is cleared first
+        // so that it describes this stream only.
+        this.receivedFields = 0;
         do {
             type = decoder.readMemberHash16();
             if (type <= 0) {
@@ -87,12 +136,16 @@
                     break;
                 case 141:
                     this.statusCode = decoder.readInt();
+                    this.receivedFields |= RECEIVED_STATUS_CODE;
                     break;
                 case 45472:
                     this.errorDescription = decoder.readString();
+                    this.receivedFields |= RECEIVED_ERROR_DESCRIPTION;
                     break;
                 case 45718:
                     this.heartBeatDetail = decoder.readObject(OQWHeartbeatDetail.DECODER);
+                    this.receivedFields |= RECEIVED_HEART_BEAT_DETAIL;
+                    break;
             }
         } while (type > 0);
 
@@ -106,6 +159,10 @@
         dest.writeString(this.errorDescription);
         dest.writeInt(45718);
         dest.writeParcelable(this.heartBeatDetail, flags);
+        // Every field above is written whether or not it was received, so the record of what was
+        // received needs a pair of its own.
+        dest.writeInt(PARCEL_TAG_RECEIVED_FIELDS);
+        dest.writeInt(this.receivedFields);
         // This -1 terminator is what stops the loop in the Parcel constructor.
         dest.writeInt(-1);
     }
@@ -122,6 +179,9 @@
             switch (type) {
                 case -1:
                     return;
+                case PARCEL_TAG_RECEIVED_FIELDS:
+                    this.receivedFields = in.readInt();
+                    break;
                 case 141:
                     this.statusCode = in.readInt();
                     break;
